Once a region search starts on the tourism region screen, the user is stuck with it. The progress dialog ignores the back key, and the result screen opens whenever the search finishes, even if the user has gone to another app or the screen has been destroyed.

Let the back key call off a running search, after which its result never appears and another region can be searched straight away. A result that arrives while the screen is in the background should open when the user returns. A destroyed screen should drop its search. Completed searches otherwise behave as today.

The search on this screen is fire and forget. tourismSearch shows a ProgressDialog and starts a searchThread without keeping a reference to it, and the thread ends by sending an Intent to tourismHandler, which passes it to startActivity. Nothing between those two points can say that the user has changed their mind or that the activity is no longer there.

The dialog is what traps the user. The four-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing until the native call returns. Making it cancelable alone would be worse than today: the dialog would vanish, the thread would carry on, and the result screen would jump up over whatever the user does next. The cancel has to reach the search as well as the dialog.

The lifecycle has the same gap. onCreate is the only lifecycle method beside the dialog and handler code, and handleMessage never asks whether the activity is in front. If the user presses home during a search, startActivity runs from the background, which either brings the result up over another app or, on recent platform versions, is probably blocked so that the result is lost. If the activity is destroyed meanwhile, the dialog's window leaks and the later dismiss works on a dialog whose window has gone, which on some platform versions throws.

My approach is to give the screen one current search. A field m_currentSearch holds the thread the user is waiting for, and the message carries the thread itself instead of a bare Intent. The handler compares the two and ignores a mismatch. All writes to m_currentSearch happen on the main thread, as does the comparison, so that field needs no locking. The finished Intent sits on the thread object and is written before the message is sent, so the handler sees it safely.

I considered interrupting the thread and decided against it. JniSearchByDistrict is a native call and an interrupt will most likely not stop it. I also considered removing queued messages with removeMessages, but that misses a search that has not posted yet. An identity check covers both a result already in the queue and one that arrives much later. A volatile m_cancelled flag on the thread only saves work: it skips a native call that has not begun and avoids building a list nobody wants.

Cancelling creates one new situation. A cancelled native search can still be running when the user picks another region, so two calls could overlap. I don't know that the native side tolerates that, so I run the call under a static lock. It is static because a recreated activity is a different instance and its search can meet the old one's. The cost is that the second search waits for the first to finish, but its dialog is up and can itself be cancelled. The flag is checked inside the lock, so a search cancelled while it waits never reaches the native code.

The lock covers only this screen's search. Other native lookups can now happen while a cancelled search winds down, since the dialog no longer blocks input for the whole time. A recreated screen can already produce that overlap today, so it is probably tolerated, but it still has to be checked against the native library.

The indices need care too. Today run reads provinceIndex and cityIndex from the activity when it gets to the native call. With a search possibly waiting on the lock while the user taps elsewhere, that would pick up the wrong region. I copy both values into the thread when it is constructed. The public fields stay as they are, and the comment on provinceIndex, which wrongly places the search in tourismHandler, gets corrected, as does the file header that makes the same claim.

Take provinceIndex 2 and cityIndex 0 with the user pressing back while the native call runs, then choosing provinceIndex 5 and cityIndex -1. Under the present lines the back key is ignored, the result for 2 and 0 opens, and the user has to come back from it before trying again. Under the new lines the first thread is marked cancelled and m_currentSearch becomes null. The second thread holds 5 and -1, waits for the lock if necessary, and only its result opens.

For the background case, suppose a search returns 3 while the user is in another app. Today handleMessage calls startActivity at once. In the new code the Intent with the three hits goes into m_pendingResult, openPendingResult sees that m_isResumed is false and does nothing, and onResume calls it again when the user returns. The dialog stays up until then, so the screen still reads as busy, and it is dismissed after startActivity just as it is now.

Destruction is handled in onDestroy, which cancels the search and dismisses the dialog before calling the superclass, while the window is still attached. The consequence is that a rotation that recreates the activity drops the search and the user has to tap again. Carrying it over to the new instance would need retained state, and I don't think a short search justifies that.

Some dialog details matter. A cancelable dialog can also be cancelled by touching outside it, so I turn that off, since a stray tap shouldn't lose a search. The cancel listener compares its own search with the current one, because the callback arrives as a message and could otherwise hit a newer search. For the same reason a result already queued ahead of the callback still opens, which is a tiny window I accept. Programmatic dismissal doesn't fire the cancel listener, so opening a result cannot cancel anything.

A quick double tap before the dialog takes over also improves. At present two threads would start, m_progressDialog would be overwritten so the first dialog could no longer be dismissed, and two result screens would open. tourismSearch now begins by cancelling whatever is current, so the last tap wins. An ordinary completed search keeps the same Intent, key and list, and a return value of 0 still passes an empty list on. Tourism starts this activity with a plain Intent, so it needs no change.

A test should pin down that a cancelled search never starts the result activity, whether the cancel comes before or after its message is posted. It should also check that a second search after a cancel uses its own indices and opens exactly one result, that a result delivered while paused opens once on resume and not again on the next resume, and that destroying the screen leaves no dialog showing. The native call probably has to be replaced by a controllable fake for these, because the order of events is the whole point.

@@ -2,14 +2,17 @@
  * Shows a province list whose groups expand into county lists fetched from ScApi, plus a status
  * bar that shows the current GPS district once located. Tapping a county, or the located bar,
  * sets provinceIndex and cityIndex and calls tourismSearch, which shows a progress dialog
- * and starts searchThread. That thread only posts a message to tourismHandler, whose handleMessage
- * runs TourSearch.JniSearchByDistrict with the two indices, copies the hits into a list and opens
- * TourSearchResult with it. A province's children are loaded lazily and cached on its
+ * and starts searchThread. That thread runs TourSearch.JniSearchByDistrict with a copy of the two
+ * indices, copies the hits into a list and posts itself to tourismHandler, which opens
+ * TourSearchResult with the list. Only one search is current at a time: the back key or the end of
+ * the activity cancels it and its result is dropped, and a result that arrives while the activity
+ * is paused is kept until it resumes. A province's children are loaded lazily and cached on its
  * DistrictItem, so each province is queried at most once.
  */
 package com.veltebex.smartguider.tourism;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,23 @@
 	private int m_selectRegin;// 列表中选择的位置
 	private ProgressDialog m_progressDialog;
 	/**
-	 * Read by the search in tourismHandler.
+	 * Held during the native search, so that a cancelled search still running never overlaps the
+	 * next one. Static because a recreated activity may search while the old one's call runs.
+	 */
+	private static final Object s_searchLock = new Object();
+	/**
+	 * The search the user is waiting for, or null. Used on the main thread only; the result of any
+	 * other search is dropped.
+	 */
+	private searchThread m_currentSearch;
+	/**
+	 * Result of m_currentSearch that has not been opened yet, or null.
+	 */
+	private Intent m_pendingResult;
+	private boolean m_isResumed = false;// 界面是否在前台
+	/**
+	 * Copied, like cityIndex, when tourismSearch starts a search; later changes do not affect a
+	 * search that is already running.
 	 */
 	public int provinceIndex = 0;
 	/**
@@ -58,6 +77,28 @@
 		setContentView(R.layout.name_search_region);
 		initStatusBar();
 		initList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_isResumed = true;
+		// 打开在后台期间完成的搜索结果
+		openPendingResult();
+	}
+
+	@Override
+	protected void onPause() {
+		m_isResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁，放弃未完成的搜索
+		// Done before super.onDestroy, while the dialog's window is still attached.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/** 初始化状态栏 */
@@ -203,23 +244,24 @@
 	}
 
 	/**
-	 * Built as the activity is constructed, so it is bound to the main looper; handleMessage starts
-	 * the result screen that searchThread built.
+	 * Built as the activity is constructed, so it is bound to the main looper; handleMessage takes
+	 * the finished searchThread and opens its result, or leaves it for onResume if the activity is
+	 * paused.
 	 */
 	private Handler tourismHandler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// search result activity
-			startActivity((Intent) msg.obj);
-
-			// hide progressdialog
-			if (m_progressDialog != null && m_progressDialog.isShowing()) {
-				// Dismissed only after startActivity, so the dialog stays up through the search
-				// and the launch request.
-				m_progressDialog.dismiss();
-			}
+			searchThread search = (searchThread) msg.obj;
+
+			// A cancelled or replaced search may still deliver its message; ignore it.
+			if (search != m_currentSearch) {
+				return;
+			}
+
+			m_pendingResult = search.m_resultIntent;
+			openPendingResult();
 		};
 	};
 
@@ -227,16 +269,94 @@
 	 * 旅游兴趣搜索
 	 */
 	private void tourismSearch() {
+		// 只保留最后一次搜索
+		cancelSearch();
+
+		final searchThread search = new searchThread(provinceIndex, cityIndex);
+		m_currentSearch = search;
+
 		// progressdialog
 		m_progressDialog = ProgressDialog.show(TourismRegion.this, "",
-				"正在搜索 ", true);
-		new searchThread().start();
+				"正在搜索 ", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The callback is delivered as a message, so a newer search may already
+						// have taken over.
+						if (search == m_currentSearch) {
+							cancelSearch();
+						}
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		m_progressDialog.setCanceledOnTouchOutside(false);
+
+		search.start();
+	}
+
+	/**
+	 * 取消当前搜索
+	 * 
+	 * The native call cannot be stopped, so the thread may run on for a while, but its result is
+	 * never opened. Does nothing if no search is current.
+	 */
+	private void cancelSearch() {
+		if (m_currentSearch != null) {
+			m_currentSearch.m_cancelled = true;
+			m_currentSearch = null;
+		}
+		m_pendingResult = null;
+		hideProgressDialog();
+	}
+
+	/**
+	 * 打开搜索结果页面
+	 * 
+	 * Does nothing while the activity is paused or when no result is waiting, so each result is
+	 * opened once and only from the foreground.
+	 */
+	private void openPendingResult() {
+		if (!m_isResumed || m_pendingResult == null) {
+			return;
+		}
+		Intent intent = m_pendingResult;
+		m_pendingResult = null;
+		m_currentSearch = null;
+
+		// search result activity
+		startActivity(intent);
+
+		// Dismissed only after startActivity, so the dialog stays up through the search
+		// and the launch request.
+		hideProgressDialog();
+	}
+
+	/** 隐藏进度框 */
+	private void hideProgressDialog() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
 	}
 
 	/**
 	 * 搜索子线程
 	 */
 	class searchThread extends Thread {
+		// 搜索开始时的省份和城市位置
+		private final int m_searchProvince;
+		private final int m_searchCity;
+		/**
+		 * Set on the main thread and read by run to skip work nobody is waiting for.
+		 */
+		private volatile boolean m_cancelled = false;
+		/**
+		 * Written before the message is sent and read only when it is handled.
+		 */
+		private Intent m_resultIntent;
+
+		searchThread(int searchProvince, int searchCity) {
+			m_searchProvince = searchProvince;
+			m_searchCity = searchCity;
+		}
 
 		public void run() {
 			super.run();
@@ -244,8 +364,18 @@
 			ArrayList<SMALL_EVENTPOT> list = new ArrayList<SMALL_EVENTPOT>();
 
 			// search
-			int result = TourSearch.JniSearchByDistrict(provinceIndex,
-					cityIndex, potArray);
+			int result;
+			synchronized (s_searchLock) {
+				// May have been cancelled while waiting for an earlier search to finish.
+				if (m_cancelled) {
+					return;
+				}
+				result = TourSearch.JniSearchByDistrict(m_searchProvince,
+						m_searchCity, potArray);
+			}
+			if (m_cancelled) {
+				return;
+			}
 
 			// The return value serves as the count of filled entries in potArray; 0 or a negative
 			// value passes an empty list on.
@@ -261,7 +391,9 @@
 			// Serializable.
 			bundle.putSerializable("tour_search_result", list);
 			intent.putExtras(bundle);
-			Message msg = tourismHandler.obtainMessage(0, intent);
+			m_resultIntent = intent;
+			// The thread itself is sent, so the handler can tell whether it is still current.
+			Message msg = tourismHandler.obtainMessage(0, this);
 			tourismHandler.sendMessage(msg);
 		}
 	}
